Code that opens a mystery box cannot choose the title or subtitle for that one opening. Both texts always come from the injected overrides, so a screen wanting different wording must change the injected values. Let a caller optionally supply either text, or both, when asking for a presenter. A text left null should still come from the injected override. Existing calls must behave exactly as they do now.

The factory takes four values per call, the fragment and the three flow flags, and fills everything else from providers. The title and subtitle sit among the provided values: create always passes titleOverrideProvider.get() and subtitleOverrideProvider.get(). The person calling create therefore has no say in the wording, even though it depends on the opening as much as the flags do. The presenter constructor already has a slot for each text, so only the factory stands in the way.

I want a second form of create that takes the same four arguments plus a title and a subtitle, either of which may be null. The module that builds the presenter calls the four-argument form with the fragment and its three flags, so that signature has to stay. It can hand over to the longer form with null for both texts, which keeps the long constructor call in a single place. That matters because five of its arguments are Strings and a swap between them compiles silently; a second copy of the list would double that risk. Setters on the factory would also work, but a text set for one opening could then leak into the next.

Suppose the injected title is "Daily gift" and the injected subtitle is "Come back tomorrow". Today every call gives the presenter those two texts. With the new form, passing "Bonus box" and null gives "Bonus box" with "Come back tomorrow", since each text is decided on its own. The four-argument form still gives "Daily gift" and "Come back tomorrow".

Null has to mean "use the injected value", and only null. An empty string is a real choice by the caller and goes through as it is; what the presenter then displays still has to be checked there. One consequence is that a caller cannot use null to switch off an injected text, and the method comment should say so. If the provider itself returns null, that null reaches the presenter as it does now. I keep the choice inside the argument list, so the providers that are used are still resolved in the same order. A provider whose text the caller replaces is not asked at all, so the statement at the top of the class that get() is called on each provider needs correcting, as does its count of four values per call.

A test should use distinct strings for the package id, taxonomy class, taxonomy genus, title and subtitle, so that a swap shows up. It should cover the four-argument form, a title alone, a subtitle alone, both together and an empty string. It should also pin down that a replaced text leaves its provider untouched, while the four-argument form still asks both text providers once per call.

@@ -1,9 +1,9 @@
 /*
  * Builds OpenGrantableMysteryBoxPresenter instances by combining injected providers for the
- * collaborators with four values given per call: the fragment and the three flow flags. The
- * injected constructor only stores the 24 providers. Nothing is resolved until create, which calls
- * get() on each provider and passes the results in the presenter constructor's order, followed by
- * the caller's arguments.
+ * collaborators with values given per call: the fragment, the three flow flags and, optionally, a
+ * title and subtitle that replace the injected ones. The injected constructor only stores the 24
+ * providers. Nothing is resolved until create, which calls get() on each provider it needs and
+ * passes the results in the presenter constructor's order, followed by the fragment and the flags.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -125,10 +125,27 @@
    * through unchecked, so any combination reaches the presenter.
    */
   public final OpenGrantableMysteryBoxPresenter create(OpenMysteryBoxFragment openMysteryBoxFragment, boolean isDailyDrip, boolean isDailyLoginBonus, boolean isBridgedDailyLoginBonus) {
-    // The arguments follow the presenter constructor's order: 24 resolved values, then the
-    // caller's four. The package id, taxonomy class, taxonomy genus, title override and subtitle
-    // override are all Strings, so swapping any two still compiles but hands the presenter the
-    // wrong value.
-    return new OpenGrantableMysteryBoxPresenter(claimableIdProvider.get(), packageIdProvider.get(), mysteryBoxTypeProvider.get(), taxonomyClassProvider.get(), taxonomyGenusProvider.get(), titleOverrideProvider.get(), subtitleOverrideProvider.get(), mysteryBoxManagerProvider.get(), claimClaimableItemUseCaseProvider.get(), audioManagerProvider.get(), popupManagerProvider.get(), exceptionLoggerProvider.get(), mysteryBoxFlowFinishedUseCaseProvider.get(), economyManagerProvider.get(), grantDailyDripUseCaseProvider.get(), grantDailyLoginBonusUseCaseProvider.get(), grantBridgedDailyLoginBonusUseCaseProvider.get(), mysteryBoxTaxonomyHelperProvider.get(), connectivityManagerProvider.get(), inventoryManagerProvider.get(), userCenterProvider.get(), dailyDripFlowFinishedUseCaseProvider.get(), dailyLoginBonusFlowFinishedUseCaseProvider.get(), bridgedDailyLoginBonusFlowFinishedUseCaseProvider.get(), openMysteryBoxFragment, isDailyDrip, isDailyLoginBonus, isBridgedDailyLoginBonus);
+    // Null for both texts leaves the title and subtitle to their providers.
+    return create(openMysteryBoxFragment, isDailyDrip, isDailyLoginBonus, isBridgedDailyLoginBonus, null, null);
+  }
+
+  /**
+   * Like the four-argument create, but lets the caller choose the title and subtitle for this one
+   * presenter. Each text is decided on its own: a non-null value, even an empty one, is passed on
+   * as it is and its provider is not asked, while null takes the provider's value. Null therefore
+   * cannot be used to suppress an injected text.
+   */
+  public final OpenGrantableMysteryBoxPresenter create(
+      OpenMysteryBoxFragment openMysteryBoxFragment, 
+      boolean isDailyDrip, 
+      boolean isDailyLoginBonus, 
+      boolean isBridgedDailyLoginBonus, 
+      java.lang.String titleOverride, 
+      java.lang.String subtitleOverride) {
+    // The arguments follow the presenter constructor's order: the 24 values that have providers,
+    // then the fragment and the flags. The package id, taxonomy class, taxonomy genus, title
+    // override and subtitle override are all Strings, so swapping any two still compiles but hands
+    // the presenter the wrong value.
+    return new OpenGrantableMysteryBoxPresenter(claimableIdProvider.get(), packageIdProvider.get(), mysteryBoxTypeProvider.get(), taxonomyClassProvider.get(), taxonomyGenusProvider.get(), titleOverride != null ? titleOverride : titleOverrideProvider.get(), subtitleOverride != null ? subtitleOverride : subtitleOverrideProvider.get(), mysteryBoxManagerProvider.get(), claimClaimableItemUseCaseProvider.get(), audioManagerProvider.get(), popupManagerProvider.get(), exceptionLoggerProvider.get(), mysteryBoxFlowFinishedUseCaseProvider.get(), economyManagerProvider.get(), grantDailyDripUseCaseProvider.get(), grantDailyLoginBonusUseCaseProvider.get(), grantBridgedDailyLoginBonusUseCaseProvider.get(), mysteryBoxTaxonomyHelperProvider.get(), connectivityManagerProvider.get(), inventoryManagerProvider.get(), userCenterProvider.get(), dailyDripFlowFinishedUseCaseProvider.get(), dailyLoginBonusFlowFinishedUseCaseProvider.get(), bridgedDailyLoginBonusFlowFinishedUseCaseProvider.get(), openMysteryBoxFragment, isDailyDrip, isDailyLoginBonus, isBridgedDailyLoginBonus);
   }
 }
